The `nearest` argument of `MathUtil.scale` does nothing. Every call blends neighbouring pixels, even when the caller asks for nearest-neighbour sampling. Pixel art, sprite sheets and anything with hard edges or exact palette colours comes out with blurred borders and colours that were never in the source.

When `nearest` is true, each destination pixel should take exactly one source pixel, chosen so that the picked pixels are spread evenly over the image. When `nearest` is false, the current bilinear result should stay exactly as it is.

The signature of `scale` ends with `boolean nearest`, but nothing in the body reads it. After the shortcut for equal sizes, which copies the block with `System.arraycopy`, the method always runs the bilinear loop. That loop mixes each pixel with its right, lower and diagonal neighbours through `blendArgb`. So the parameter promises a mode that does not exist, and anyone who passes true gets blended output anyway. `PixelImage` calls `scale`. It probably forwards a caller's choice, so the gap reaches image code one level up.

A small example shows the effect. Take a two-pixel-wide row scaled to four pixels. In the current loop, `xstep` is (2 << 8) / 4 = 128. At x = 0 the pixel counts as a border pixel (`xz` is true), so `c` stays `src[ss]`. At x = 1, `xf` has reached 128 and x is not a border. `c` is therefore blended halfway towards `src[ss + 1]`. If the two source pixels are pure red and pure blue, the second destination pixel becomes a purple that the source never had. That is exactly what a nearest-neighbour request wants to avoid.

I do not want to change the bilinear loop itself. Its output is what every current caller gets when it passes false, and that has to stay bit for bit the same. So the plan is a branch at the top of `scale`. It comes after the equal-size shortcut, which already suits both modes, and it hands the nearest case to a separate private routine and returns. When `nearest` is false, the remaining lines run exactly as now.

One tempting approach is to reuse the existing loop's 8.8 stepping (`xf`, `ss`, `s`) and simply skip the three `blendArgb` calls when `nearest` is set. That would be a small change, but it samples the wrong pixels. The loop starts at the left edge of each destination pixel, not its centre. It also accumulates truncation error: `xstep` and `ystep` are integer quotients in 1/256 units, so for widths that do not divide evenly the sampled column drifts further left the further right it is. With blending that drift is softened. With nearest sampling it shows up as a visibly uneven pattern of duplicated or dropped columns. So the nearest routine computes each source coordinate directly instead of accumulating it.

The mapping I want puts the centre of destination pixel x at (2x + 1) / (2·destW) of the width and takes the source column that contains that point: (2x + 1)·srcW / (2·destW), truncated. In the example above (srcW 2, destW 4) the columns are 1·2/8 = 0, 3·2/8 = 0, 5·2/8 = 1 and 7·2/8 = 1. Each source pixel is doubled and no colour is mixed. Shrinking srcW 4 to destW 2 gives 1·4/4 = 1 and 3·4/4 = 3. That picks one pixel from each half rather than the two left-hand pixels of each pair, which is the symmetric choice. The same formula with srcH and destH gives the source row.

The column depends only on x, so I compute it once per call into an `int[]` of length `destW` and reuse it on every row. The inner loop is then a lookup and a copy, with no division per pixel. The allocation is one small array per call, sized by the output width, which seems acceptable for a routine that already touches destW·destH pixels.

Rows add one more saving. When the image is enlarged vertically, consecutive destination rows often map to the same source row. I keep the last source row used. When the next row maps to it again, I copy the destination line just finished with `System.arraycopy`, in the same spirit as the prefix copies that `fill` already uses. The row index only grows with y, so a repeat always sits directly below its twin. That copy is only taken when y > 0, so `d - destW` never goes below `destOffset`.

Overflow needs some care. With plain int arithmetic, (2x + 1)·srcW can overflow for large images, because both factors reach the thousands and there is a factor of two. I do the products and the 2·destW and 2·destH divisors in long and cast the quotient back to int. The quotient is always below srcW or srcH, so the cast is safe.

Source addressing follows the bilinear path. A pixel's position is `srcOffset + row * srcW + column`, and destination lines start at `destOffset` and advance by `destW`. So offsets into shared buffers behave the same in both modes. Since the column is below srcW and the row is below srcH, the nearest routine never reads outside the srcW·srcH block. The bilinear loop has to check that explicitly with its `< sl` guards.

There are edge cases. If `destW` or `destH` is zero, the nearest routine builds an empty table or runs no rows and writes nothing, so no divisor is ever used. The bilinear path would divide by zero in that case. That difference only shows when nearest is requested, and doing nothing is the reasonable result for an empty target. Equal sizes never reach either routine, because the existing shortcut returns first. The two modes treat borders differently: the bilinear loop leaves border pixels unblended, but in nearest mode there is no blending to leave out, so borders need no special handling.

Two comments become inaccurate and need updating. The comment above `scale` says it scales "with bilinear blending" unconditionally. The class header says `scale` uses `blendArgb` to mix neighbouring pixels. Both should say that this happens only when `nearest` is false, and that nearest mode copies single source pixels. The new routine gets its own comment describing the centre sampling, with the 2-to-4 example, so the formula can be checked against a known case.

For callers, the only observable change is the output of `scale` when `nearest` is true. Its name, parameters and bilinear output are unchanged, and no other method in the class is affected. The lines using `sin`, `fill`, `clamp`, `log2` and the rest keep their results.

A test should pin down several cases. Scaling a 2×1 red/blue image to 4×1 with `nearest` true must give red, red, blue, blue exactly; the same call with false must still give the blended value at index 1. Scaling 4×4 down to 2×2 must pick source pixels (1,1), (3,1), (1,3) and (3,3). An upscale of 1×2 to 1×4 must repeat each source row twice, which exercises the row-copy branch. There should be one case with non-zero `srcOffset` and `destOffset`, checking that nothing outside the target block is written. Finally, destW 0 with nearest must return without touching `dest`.

@@ -1,7 +1,8 @@
 /*
  * Static integer, trigonometric, random, array-fill and ARGB pixel-scaling helpers with no
  * instance state. sin reads a table that the static initializer fills once at class load, and
- * scale uses blendArgb to mix neighbouring source pixels with 8-bit fixed-point weights.
+ * scale uses blendArgb to mix neighbouring source pixels with 8-bit fixed-point weights, unless
+ * nearest-neighbour sampling is requested, in which case each output pixel copies one source pixel.
  */
 package unnamed;
 
@@ -145,10 +146,15 @@
              | (b1 + ((weight * (b2 - b1)) >> 8));
     }
 	
-	// Scales src into dest with bilinear blending; border pixels are not blended
+	// Scales src into dest. With nearest set each destination pixel copies a single source pixel;
+	// otherwise bilinear blending is used and border pixels are not blended
 	public static final void scale(int[] dest, int destOffset, int destW, int destH, int[] src, int srcOffset, int srcW, int srcH, boolean nearest){
 		if(destW == srcW && destH == srcH){
 			System.arraycopy(src, srcOffset, dest, destOffset, destW * destH);
+			return;
+		}
+		if(nearest){
+			scaleNearest(dest, destOffset, destW, destH, src, srcOffset, srcW, srcH);
 			return;
 		}
 		
@@ -191,6 +197,38 @@
 	    }
 	}
 	
+	// Scales src into dest by taking, for each destination pixel, the source pixel under its
+	// centre, so no colours are mixed; used by scale when nearest is set
+	private static final void scaleNearest(int[] dest, int destOffset, int destW, int destH, int[] src, int srcOffset, int srcW, int srcH){
+		// Source column for each destination column, worked out once and reused on every row.
+		// The centre of destination pixel x lies at (2x + 1) / (2 * destW) of the width; with
+		// srcW 2 and destW 4 the columns are 0, 0, 1, 1. Products are taken in long so large
+		// images do not overflow.
+		int[] columns = new int[destW];
+		long destW2 = 2L * destW;
+		for(int x = 0; x < destW; x++){
+			columns[x] = (int)(((2L * x + 1) * srcW) / destW2);
+		}
+		
+		long destH2 = 2L * destH;
+		int d = destOffset;
+		int lastRow = -1;
+		for(int y = 0; y < destH; y++){
+			int row = (int)(((2L * y + 1) * srcH) / destH2);
+			if(row == lastRow){
+				// Same source row as the line above, so repeat the finished destination line
+				System.arraycopy(dest, d - destW, dest, d, destW);
+			}else{
+				int s = srcOffset + row * srcW;
+				for(int x = 0; x < destW; x++){
+					dest[d + x] = src[s + columns[x]];
+				}
+				lastRow = row;
+			}
+			d += destW;
+		}
+	}
+	
 	static{
         // Index i holds values for angle i / tableScale, the inverse of the scaling that sin
         // applies.
